On the confirm-order screen, an order is created first and paid afterwards. If Alipay is abandoned, the buy_check status appears as a toast and the screen stays open. Tapping submit again then posts goods_buy a second time and creates a duplicate order for the same goods. It should pay the order that already exists.

Once the order exists, the fields that were sent with it should stop being editable. These are the delivery choice, the pickup receiver and phone, the address, the note and the payment way. The submit button should say it continues the payment rather than placing a new order.

Today the flow runs in a fixed order. submitOrder checks the inputs and posts goods_buy. The goods_buy reply stores bean.getOrder_id() in orderId. For "zfb" it posts a request for a pay URL, and for "cash" it opens the password dialog. Alipay then runs on a worker thread while a confirm popup waits, and both of its buttons post buy_check. In the buy_check branch, only the status "已支付" closes the screen. Any other status, such as an unpaid one, is shown as a toast and the screen stays open with orderId still set.

That is where the gap lies. The only way to try again is the submit button, and submitOrder ignores orderId entirely. It validates again, rebuilds the goods_buy map and posts it. The isGet flag only stops overlapping goods_buy requests, and the goods_buy reply has already cleared it. Take goods with price 1999 and nowNum 3. The first tap sends goods_id, buy_num "3" and buy_price "59.97". The user cancels Alipay and sees the unpaid status. A second tap sends exactly the same map again, and the server probably answers with a fresh order id. The first order is left behind unpaid, and that happens again on every retry.

What I want is simple: once an order exists, submitting means paying that order. The second tap in the example should post only the pay-URL request with the existing order_id and no goods_buy at all. The Alipay popup and buy_check then run exactly as they do now.

I could handle this in the buy_check branch instead, for example by offering a retry dialog when the status is not paid. That only covers a payment after buy_check has come back. It does nothing for a cash payment that fails at cash_pay, and it leaves the submit button able to create a duplicate order. Putting the decision at the front of submitOrder covers every way back into payment with one check. It also keeps the buy_check branch and its messages unchanged.

To make the retry reachable without duplicating code, I move the pay-way dispatch out of the goods_buy branch into its own private method, startPay. The body stays the same. "zfb" shows the progress dialog and posts the order id under alipay_type. "cash" builds the PayPasswordDialog whose callback posts cash_pay. Any other code does nothing, as today. The goods_buy success branch then stores orderId, freezes the inputs and calls startPay. submitOrder starts with a check: when orderId is non-empty it calls startPay and returns before any validation or map building.

Skipping validation on the retry is intended. The inputs were checked when the order was created, and re-checking them could only block payment of an order that already exists. That leads to the second half of the task. If the user could still edit the form, a retry would silently ignore the new receiver, address or note, because nothing sends them again. So the form has to say plainly that those values are fixed.

A small method, lockOrderInputs, disables mRbExpress, mRbSelfMention, mEtReceiver, mEtConnectPhone and etDesc. It also changes the mTvSubmit text to "继续支付". The address panel is opened through the ll_express click in onViewClicked. That case gets its own guard and breaks out when orderId is set, so the picker never opens and onActivityResult never replaces mAddressListBean. Declaring the Bundle after that early break is fine inside the case.

The payment list needs the same treatment for a stronger reason. payWay was sent as pay_type in the goods_buy map. If the user switched the selection after the order existed, startPay would dispatch on a method the order was not created for. The item click listener therefore returns at once when orderId is set, so the checked item and payWay stay as they were when the order was placed. Today the list holds only the Alipay entry, so this changes nothing visible yet, but it keeps the rule correct if more entries come back.

Some comments become false and need mending. In the goods_buy branch, the comment says isGet is cleared "so that submit can post again". After a success, submit no longer posts goods_buy, so the comment now says the reset matters after a failure. The long comment that described the zfb/cash dispatch moves with the code onto startPay. The orderId field comment gains the rule that a set orderId turns submit into payment. The class header gets one sentence about the same rule.

Edge cases. A failed goods_buy (code not 0) leaves orderId null. Submit then behaves exactly as today: it validates, checks isGet and posts goods_buy. The checks use TextUtils.isEmpty, so an empty order id from a malformed reply also counts as no order, and the user is not stuck on a screen that can only pay nothing. A rapid double tap on "继续支付" would post the pay-URL request twice. startPay shows the progress dialog first, and that dialog probably blocks further taps, as it already does for the first submit. So I am not adding a second pending flag. The paid case still ends in finish(), so no locked screen outlives a successful payment.

Nothing changes for callers. startActivity, the extras, the request types and the maps sent to the server stay as they are. A first submit sends the same goods_buy request with the same fields. The only difference a server would notice is that a retry no longer creates a second order.

A test should pin down the retry. It should drive a goods_buy reply with code 0 and an order id, then a buy_check reply with an unpaid status. The screen should stay open, with the submit text "继续支付" and the delivery radio buttons and text fields disabled. A second submit should post the order id under the alipay type and post no goods_buy. Another case should check that after a goods_buy failure, submit still validates and posts goods_buy. A last case should check that tapping the address panel after the order exists does not start the address picker.

@@ -6,7 +6,8 @@
  * string that was passed to NetworkUtils.postData. A successful order leads to a request for an
  * Alipay pay URL, then the Alipay SDK call on a worker thread, then a buy_check query whose paid
  * status closes the screen. The delivery mode in exprssWay, the payment code in payWay and the
- * created orderId are shared between these steps.
+ * created orderId are shared between these steps. Once an order exists, submitting again pays that
+ * order instead of posting goods_buy a second time, and the inputs sent with it are locked.
  */
 package com.alritia.group.view.goods;
 
@@ -144,6 +145,7 @@
     private RespBean.AddressListBean mAddressListBean;
     /**
      * Set from the goods_buy reply and reused by the Alipay, cash_pay and buy_check requests.
+     * While it is set, submitting pays this order instead of creating a new one.
      */
     private String orderId;
     //0 为快递配送 1为自提
@@ -332,6 +334,11 @@
         // Clears every item's check, marks the tapped item and copies its code into payWay, which
         // gives single selection.
         mPayWayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The pay way went out as pay_type with the order, so it stays fixed once the order
+            // exists.
+            if (!TextUtils.isEmpty(orderId)) {
+                return;
+            }
             for (int i = 0; i < mPayWayAdapter.getData().size(); i++) {
                 mPayWayAdapter.getData().get(i).setCheck(false);
             }
@@ -348,33 +355,13 @@
         // reply, as passed to postData.
         hideProgressDialog();
         if (type.equals("goods_buy")) {
-            // Cleared on any goods_buy reply, success or failure, so that submit can post again.
+            // Cleared on any goods_buy reply, success or failure. After a failure submit can post
+            // again; after a success submit pays the created order instead.
             isGet = false;
             if (bean.getCode() == 0) {
                 orderId = bean.getOrder_id();
-                // With "zfb", the order id is sent to request an Alipay pay URL, and that reply
-                // returns here as alipay_type. With "cash", a password dialog posts cash_pay
-                // instead.
-                if (TextUtils.equals("zfb", payWay)) {
-                    showProgressDialog();
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_id", orderId);
-                    NetworkUtils.postData(map, getPresenter(), alipay_type, "Shop");
-                } else if (TextUtils.equals("cash", payWay)) {//现金
-                    new XPopup.Builder(this)
-                            .asCustom(new PayPasswordDialog(this, new PayPasswordDialog.OnPayDialogListener() {
-
-                                @Override
-                                public void checkOrderState() {
-                                    showProgressDialog();
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("order_id", orderId);
-                                    NetworkUtils.postData(map, getPresenter(), "cash_pay", "Shop");
-                                }
-                            }))
-                            .show();
-                }
+                lockOrderInputs();
+                startPay();
             } else {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
             }
@@ -491,7 +478,53 @@
         NetworkUtils.postData(map, getPresenter(), "buy_check", "Shop");
     }
 
+    /**
+     * Starts payment for the current orderId with the selected pay way. With "zfb", the order id
+     * is sent to request an Alipay pay URL, and that reply returns to getGoodsDetails as
+     * alipay_type. With "cash", a password dialog posts cash_pay instead.
+     */
+    private void startPay() {
+        if (TextUtils.equals("zfb", payWay)) {
+            showProgressDialog();
+
+            Map<String, String> map = new HashMap<>();
+            map.put("order_id", orderId);
+            NetworkUtils.postData(map, getPresenter(), alipay_type, "Shop");
+        } else if (TextUtils.equals("cash", payWay)) {//现金
+            new XPopup.Builder(this)
+                    .asCustom(new PayPasswordDialog(this, new PayPasswordDialog.OnPayDialogListener() {
+
+                        @Override
+                        public void checkOrderState() {
+                            showProgressDialog();
+                            Map<String, String> map = new HashMap<>();
+                            map.put("order_id", orderId);
+                            NetworkUtils.postData(map, getPresenter(), "cash_pay", "Shop");
+                        }
+                    }))
+                    .show();
+        }
+    }
+
+    /**
+     * Freezes what was sent with goods_buy once the order exists: the delivery choice, the
+     * self-pickup fields and the note can no longer be changed, and submit now continues payment.
+     */
+    private void lockOrderInputs() {
+        mRbExpress.setEnabled(false);
+        mRbSelfMention.setEnabled(false);
+        mEtReceiver.setEnabled(false);
+        mEtConnectPhone.setEnabled(false);
+        etDesc.setEnabled(false);
+        mTvSubmit.setText("继续支付");
+    }
+
     private void submitOrder() {
+        // An order already created by goods_buy is paid again rather than created a second time.
+        if (!TextUtils.isEmpty(orderId)) {
+            startPay();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Self pickup (exprssWay 1) requires a receiver and a phone and sends delivery_type 2.
         // Express requires an address picked through onActivityResult and sends delivery_type 1
@@ -546,6 +579,10 @@
 
                 break;
             case R.id.ll_express:
+                // The address went out with the order, so it cannot be changed afterwards.
+                if (!TextUtils.isEmpty(orderId)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("addressfrom", "BuyMachineActivity");
                 // Request code 1111 must match the check in onActivityResult, which reads the
